Starting the app pays twice for a complete HTTP client. `RetrofitClient` builds one as soon as it is touched, and `init` then builds a second from nothing and drops the first. The TLS setup is repeated on the start-up path, and connections opened before `init` cannot be reused after it. Make `init` cheap and let open connections survive it, including when it runs again. Requests before and after `init` may then count against the same concurrency limits. Timeouts, interceptor order and plain requests before `init` must work as they do today.

The property initialiser of `okHttpClient` calls `createClient(null)`, so a full client is built the moment the `RetrofitClient` object is initialised. `init` then calls `createClient(interceptors)`, which starts again from an empty `OkHttpClient.Builder()`, and the first client is overwritten. The application class passes `RetrofitClient.gson` to its converter factory before the configuration can call `init`, so a normal start most likely goes through both builds, close together and probably on the main thread.

The builder chain itself is cheap. The expensive part is in `build()`: when no socket factory is supplied, OkHttp looks up the platform trust manager and creates a TLS context for the new client. Each client built from an empty builder also gets its own connection pool and its own dispatcher. A request sent through the first client therefore leaves its connection in a pool that the second client never looks at, and the next call to the same host has to connect and shake hands again.

OkHttp already has the means to avoid this. `newBuilder()` copies a client's settings, including its socket factory, pool, dispatcher, timeouts and interceptors, so building from it creates no second TLS context. I keep one `baseClient` with the three timeouts and `DynamicTimeoutInterceptor`, let `okHttpClient` start out as that instance, and have `init` derive its client from it. Pooled connections stay usable as well, because OkHttp matches them on the socket factory and related settings, and those are the same objects in both clients.

I considered making the first client lazy instead. That would save one build when nothing is sent before `init`, but a plain request sent early would still cause two full builds and lose its connection, and so would a repeated `init`. Deriving from the current `okHttpClient` looks shorter, but it is wrong on a second `init`, because the interceptors of the first run would still be in the copied list. Hence the base is a separate `val` that never receives the app's interceptors.

Take `init` with two interceptors A and B. Today the first client holds the timeout interceptor, the second holds the timeout interceptor, A and B, and there are two TLS contexts, two pools and two dispatchers. With the base client the interceptor lists are exactly the same, but there is one of each of the other three. If `init` runs again with only C, the result is the timeout interceptor followed by C, as it is now, and the pool is still the same one.

When `interceptors` is null or empty there is nothing to add, so `deriveClient` returns `baseClient` itself and builds nothing. Today that case yields a separate client with equal settings, so only code comparing instances could tell the difference. The order of the declarations matters too: `baseClient` has to stand above `okHttpClient`, because property initialisers in an object run from top to bottom.

Sharing has consequences that I accept. Asynchronous calls started before `init` now count towards the same dispatcher limits as later ones, and cancelling everything on the dispatcher reaches both. If some code shuts down the dispatcher's executor and then calls `init` again, the new client would inherit the dead executor, so it still has to be checked that nothing does this. A security provider installed between the first touch of the object and `init` would no longer be picked up either. One `DynamicTimeoutInterceptor` instance now serves all the clients, which is fine as long as it keeps no state; it probably works only from the request header, but I want to confirm that.

A test should pin down the sharing and the interceptor list, not elapsed time. It can read `okHttpClient` before `init`, call `init` with two interceptors, and check that the pool, dispatcher and socket factory are the same instances and that the timeouts are equal. It should then check that the interceptors are the timeout one followed by the two given, in order. A second `init` with a different interceptor should show that none of the earlier ones remain, and a call with null should leave only the timeout interceptor.

@@ -29,10 +29,17 @@
         .create()
 
     /**
-     * A client without the app's interceptors until init runs, so plain requests (OutNetReqB)
-     * work before that too.
+     * The client that init derives its own from, so that the TLS setup, the connection pool and
+     * the dispatcher exist only once. It never gets the app's interceptors; otherwise a repeated
+     * init would stack them up. Must be declared before okHttpClient.
      */
-    var okHttpClient: OkHttpClient = createClient(null)
+    private val baseClient: OkHttpClient = createBaseClient()
+
+    /**
+     * The base client, without the app's interceptors, until init runs, so plain requests
+     * (OutNetReqB) work before that too.
+     */
+    var okHttpClient: OkHttpClient = baseClient
         private set
 
     private var retrofit: Retrofit? = null
@@ -40,6 +47,9 @@
     private val apiMap = ConcurrentHashMap<Class<*>, Any>()
 
     /**
+     * Connections that are already open, from plain requests or an earlier init, can be used
+     * again by the new client.
+     *
      * @param domainUrl        base url of every api, must end with "/"
      * @param apiClasses       the Retrofit interfaces, created here up front
      * @param interceptors     added in order, after the per-request timeout interceptor
@@ -51,7 +61,7 @@
         interceptors: Array<out Interceptor>?,
         converterFactory: Converter.Factory
     ) {
-        okHttpClient = createClient(interceptors)
+        okHttpClient = deriveClient(interceptors)
         val r = Retrofit.Builder()
             .baseUrl(domainUrl)
             .client(okHttpClient)
@@ -74,14 +84,27 @@
         return api
     }
 
-    private fun createClient(interceptors: Array<out Interceptor>?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    /**
+     * Called once only: building a client from an empty builder loads the platform's trust
+     * manager and creates a TLS context, which is slow.
+     */
+    private fun createBaseClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // A request with the "ktm" header gets its own timeouts.
             .addInterceptor(DynamicTimeoutInterceptor())
-        interceptors?.forEach { builder.addInterceptor(it) }
+            .build()
+    }
+
+    /**
+     * The base client plus the interceptors, which run after the timeout interceptor it has.
+     */
+    private fun deriveClient(interceptors: Array<out Interceptor>?): OkHttpClient {
+        if (interceptors == null || interceptors.isEmpty()) return baseClient
+        val builder = baseClient.newBuilder()
+        interceptors.forEach { builder.addInterceptor(it) }
         return builder.build()
     }
 }
